The dashboard takes "today" from two different time zones. Most windows use the app's configured zone, but the start of the month and the seven-day chart's "today" use the device's default zone. When the two zones disagree near midnight, the month summary and top products can cover the wrong month. The weekly chart can also shift by a day and mark the wrong bar as today. All dates should come from the app's zone.

The constructor builds every time window except the all-time range from DateFormats helpers, and the today and week windows read the date with LocalDate.now(DateFormats.zone()). The month window is the exception. monthStart is read with plain LocalDate.now(), which uses the JVM default zone, and is then turned into millis with DateFormats.startOfDayMillis. That result is paired with DateFormats.endOfTodayMillis(). groupSales has the same mix. It buckets sales by DateFormats.toLocalDate, which probably uses the app zone, but it takes the seven entry dates from LocalDate.now() in the device zone.

Most of the time both zones report the same date, and nothing goes wrong. The trouble comes in the hours around midnight when they disagree. Suppose the app zone is behind the device zone and it is still 31 March in the app zone while the device is already on 1 April. monthStart becomes 1 April. Its start-of-day millis lie after the end of the app's today, so monthSummary falls back to the empty SalesSummary(0, 0L) and topProducts stays empty. Now reverse it: the app zone is on 1 April and the device is still on 31 March. monthStart becomes 1 March, and the "month to date" figure quietly covers about a month and a day.

In groupSales, if the device date is one day ahead of the app date, the seven entries run from app day minus 5 through app day plus 1. Today's real sales land in the second-to-last entry, which is not flagged as today. The last entry is flagged but shows 0. Sales from app day minus 6, which the constructor's query window did include, fall into no entry. With the app zone used for today, the entries run from app day minus 6 through app day. Each bucket key from toLocalDate then matches an entry, and the flag sits on the right bar.

The fix is to pass DateFormats.zone() in both places, which is how the constructor already reads todayStartMillis and weekStart. I considered giving groupSales a parameter for the current date, which would make it easier to test. But LedgerFlow calls groupSales(List) directly, and the constructor calls it for the fallback. Keeping the signature and only changing where the date comes from leaves every caller alone. When both zones agree, as on an ordinary afternoon, the output is identical. The month comment has to say which zone is meant, and the groupSales line gets a short note explaining why the zone matters.

A test should set the app zone apart from the default zone and fix the clock a few minutes before or after midnight on the last day of a month. It should check that monthStart is the first of the app-zone month and that groupSales flags the entry whose date equals the app-zone date. It should also check that a sale created at that moment is counted in that flagged entry.

@@ -77,9 +77,11 @@
       Y3.k_2.f(creditRepository, "creditRepository");
       this.settings = settingsRepository;
       DateTimeFormatter formatter = DateFormats.dateFormatter;
-      // The month window runs from day 1 of the current month to the end of today. For example, on
-      // the 17th it covers the 1st through the 17th.
-      LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
+      // The month window runs from day 1 of the current month to the end of today, both read in
+      // DateFormats.zone() like the other windows. For example, on the 17th it covers the 1st
+      // through the 17th. Reading the month in the device zone instead could pick the previous or
+      // the next month around midnight on a month boundary whenever the two zones differ.
+      LocalDate monthStart = LocalDate.now(DateFormats.zone()).withDayOfMonth(1);
       Y3.k_2.e(monthStart, "withDayOfMonth(...)");
       long monthStartMillis = DateFormats.startOfDayMillis(monthStart);
       AppSettings defaultSettings = new AppSettings();
@@ -162,7 +164,9 @@
          ((List)daySales).add(item);
       }
 
-      LocalDate today = LocalDate.now();
+      // Today is read in DateFormats.zone(), the zone the dashboard windows use, so the seven
+      // entry dates line up with the salesByDay keys even when the device zone is a day apart.
+      LocalDate today = LocalDate.now(DateFormats.zone());
       // Day offsets from 6 down to 0
       kotlin.ranges.IntProgression offsets = kotlin.ranges.IntProgression.Companion.fromClosedRange(6, 0, -1);
       ArrayList days = new ArrayList<>(L3.p_2.o(offsets, 10));
